The login callback observer repeats the same "dismiss the shared loading dialog if it is showing, then clear the static reference" logic in three of its four handlers, and only one copy explains the isAdded guard. Any future adjustment to how the loading spinner is torn down has to be made three times and can drift. The teardown should live in a single place, with unchanged behaviour for every handler.

Today `onChanged` picks a branch by `type`. The activity switch (type 0), the error-link dialog (type 2) and the BaseError dialog (default) each start with the same five lines. They read `LoadingDialogManager.loadingDialog`, call `dismiss()` only when the dialog is non-null and `isAdded()`, and then set the static field to null. The LINE launch branch (type 1) does none of this. The copies are character-for-character the same. Only the type 0 copy has the comment explaining why `isAdded` guards the dismiss and why the reference is cleared either way. The other two copies rely on a reader finding that explanation elsewhere.

I want one private static method on the class that performs exactly that sequence, carrying the explanatory comment, and each of the three branches calls it where the inline block sits now. It can be static because it touches only `LoadingDialogManager` and not `fragment` or `type`. I keep it private so nothing outside the class gains a new entry point. I also considered hoisting the teardown above the switch behind a `type != 1` check. That would be shorter, but it moves the dismissal ahead of the casts. Today `(Class) obj` or `(ErrorDetail) obj` runs first, so a mismatched value throws ClassCastException before the spinner is touched. Hoisting would change that order, and a call placed where the block sits now keeps it. The unused `placeholderId` reads are outside this task, so I leave them alone.

The behaviour must be identical, so it is worth tracing two cases. Suppose a loading dialog was created but never shown, so `isAdded()` is false, and a BaseError arrives on a default-type instance. Today `dismiss()` is skipped, the field becomes null and `showErrorDialog` runs. With the helper the same three things happen in the same order. Now suppose the dialog is showing and an ErrorDetail arrives on a type 2 instance. Both today and afterwards, `dismiss()` is called, the field is nulled, and then the CallPhoneAction listener is installed and the ErrorLinkDialog is shown. The type 1 path must still leave `LoadingDialogManager.loadingDialog` untouched, and it does, because it gains no call.

The comment in the type 0 branch describing the guard moves into the helper, so it stays accurate and now covers all callers. The default branch's comment, which says the loading dialog is cleared before the error dialog is shown, remains true because the call still precedes `showErrorDialog`. The file header's claim that every branch except the LINE launch dismisses and clears the shared dialog also still holds. The local `DialogFragment loadingDialog` variables disappear from the branches. The `DialogFragment` import stays, because the helper uses it.

A test should cover types 0, 2 and another value. For each, with a shown loading dialog, the test checks that `dismiss()` was invoked and that the static field is null afterwards. With a dialog that is not added, it checks that no dismiss happens but the field is still cleared. For type 1 with a non-null channel id, it checks that the field is unchanged.

@@ -43,14 +43,7 @@
                     BaseFragment baseFragment = fragment;
                     Class destinationPage = (Class) obj;
                     int placeholderId = LoginFragment.PLACEHOLDER_ID;
-                    DialogFragment loadingDialog = LoadingDialogManager.loadingDialog;
-                    // isAdded guards dismiss, so a dialog that was created but never shown, or was
-                    // already removed, is not dismissed again. The static reference is cleared
-                    // either way so later code builds a fresh dialog.
-                    if (loadingDialog != null && loadingDialog.isAdded()) {
-                        loadingDialog.dismiss();
-                    }
-                    LoadingDialogManager.loadingDialog = null;
+                    dismissLoadingDialog();
                     baseFragment.replaceActivity(destinationPage);
                     return;
                 }
@@ -88,11 +81,7 @@
                     LoginFragment loginFragment = fragment;
                     ErrorDetail errorDetail = (ErrorDetail) obj;
                     int placeholderId = LoginFragment.PLACEHOLDER_ID;
-                    DialogFragment loadingDialog = LoadingDialogManager.loadingDialog;
-                    if (loadingDialog != null && loadingDialog.isAdded()) {
-                        loadingDialog.dismiss();
-                    }
-                    LoadingDialogManager.loadingDialog = null;
+                    dismissLoadingDialog();
                     // ErrorLinkDialog.listener is static and is set before the dialog is shown, so
                     // the most recently shown dialog decides which fragment the CallPhoneAction is
                     // bound to.
@@ -113,17 +102,28 @@
                     BaseFragment baseFragment = fragment;
                     BaseError error = (BaseError) obj;
                     int placeholderId = LoginFragment.PLACEHOLDER_ID;
-                    DialogFragment loadingDialog = LoadingDialogManager.loadingDialog;
-                    if (loadingDialog != null && loadingDialog.isAdded()) {
-                        loadingDialog.dismiss();
-                    }
-                    LoadingDialogManager.loadingDialog = null;
+                    dismissLoadingDialog();
                     // The loading dialog is cleared before the error dialog is shown, so the error
                     // is the only dialog this branch leaves up.
                     baseFragment.showErrorDialog(error);
                     return;
                 }
         }
+    }
+
+    /**
+     * Dismisses the shared loading dialog held in LoadingDialogManager, if it is showing, and
+     * clears the static reference.
+     */
+    private static void dismissLoadingDialog() {
+        DialogFragment loadingDialog = LoadingDialogManager.loadingDialog;
+        // isAdded guards dismiss, so a dialog that was created but never shown, or was
+        // already removed, is not dismissed again. The static reference is cleared
+        // either way so later code builds a fresh dialog.
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
+        LoadingDialogManager.loadingDialog = null;
     }
 
     /**
